The rule tests pin claim bounds and temporary closing at only a few points. The overlap test shows that column 15 is shared and that x = 16 and z = -17 miss. It never shows that -16 is inclusive on the negative side, never tries the positive z edge, a corner or a size other than 32, and never crosses the admin claim's edge exactly. The remaining-time check covers a single tick. Every edge should be probed from both sides, and so should the second rounding and the restore of a fresh close after expiry, so off-by-one slips cannot hide.

The three tests cover roles and permissions, access modes with temporary closing, and the overlap bounds. The role checks are reasonably tight. The two areas that rest on arithmetic are thin: the square bounds behind ClaimManager.overlaps, and the tick-to-second conversion behind getTemporaryCloseRemainingSeconds. Off-by-one errors live there, and each is probed at only one or two points.

Here is what the overlap test proves today about the origin claim, which spans -16 to 15. A square centred at (31, 31) covers 15 to 46 and shares column and row 15, so the positive edge is inclusive. A square at x = 32 starts at 16 and misses. A square at z = -32 ends at -17 and misses. Nothing shows that -16 itself counts on the negative side. Nothing tests the positive z edge on its own, only paired with x in the (31, 31) case. Two kinds of bug would pass the current assertions: a comparison that is strict on one side only, and an x/z swap in one branch. One example is a check written as a strict greater-than against the low bound.

The size formula is also pinned at only one size. The comments give three widths: 32 covers centre - 16 to centre + 15, 512 covers 344 to 855 around 600, and 700 covers -350 to 349. All three fit centre - n/2 to centre + n/2 - 1. Yet the only exact boundary the test crosses is for size 32. If the half-width were hardcoded to 16, or computed so that it only happens to be right for 32, the test would not notice. A second size crossed at its exact edge closes that gap. I pick 64 and 16: centred at x = 47 a 64-wide square covers 15 to 78 and meets the claim, while at x = 48 it covers 16 to 79 and does not. A 16-wide square at x = 23 covers 15 to 30, and at x = 24 it covers 16 to 31.

For the remaining ordinary edges I add the mirror images of the existing cases. A 32-wide square at x = -31 covers -47 to -16 and shares -16, so it must overlap. At x = -32 it covers -48 to -17 and must not. At z = 31 it covers 15 to 46 and overlaps, and at z = 32 it misses. At the corner, (-31, -31) touches the origin claim only in the single column (-16, -16), which still counts. A square at (31, -32) shares x but misses z, and (-32, 31) is the reverse. These two prove that both axes must overlap, not just one. Each case gets a comment with its span, in the file's style.

The admin part of the overlap test places an admin statue at x = 600, which covers 344 to 855. It then shows that a 700-wide admin square at the origin reaches it and that a 32-wide ordinary square at x = 330, covering 314 to 345, meets it. Both overlap by at least two columns, so neither pins the edge. I add a 512-wide admin-flag square at x = 88, which covers -168 to 343 and stops one short, and the same square at x = 89, which covers -167 to 344 and just meets it. For the ordinary path I add a 32-wide square at x = 328, covering 312 to 343, which must not overlap. With x = 330 already true, that brackets the edge at 344 from both sides, for both the admin and the ordinary check.

There is one more admin gap. The exclusion argument is only shown for the ordinary statue and the four-argument call. For an admin statue that wants to check its own square, the five-argument form with its own position excluded must report no overlap. Otherwise an admin statue could never be re-validated in place. To name that position exactly I keep the entity that TestHost.place returns, as the roles test already does with its admin statue, and I pass its getBlockPos rather than a hand-built BlockPos. That way the test does not depend on the y coordinate TestHost chooses. The admin flag already ignores the ordinary claim at the origin, and the 512-wide square at 600 cannot reach it anyway, so the expected result is false.

The temporary-close test currently ticks 1199 times after the second close and checks that one second remains. That proves a single leftover tick rounds up to a whole second. It says nothing about a whole second reading as exactly 1, about the count right after the close, or about the step from 2 to 1. A floor-plus-one implementation would read 1 with one tick left. So would a true ceiling. The difference between them only shows at exactly 20 ticks left, where the ceiling gives 1 and floor-plus-one gives 2.

I therefore split the 1199 ticks into steps and keep every existing assertion at the same total. Straight after the second close, 1200 ticks remain and the reading must be 60, which also shows the second close replaced the first rather than adding to it. After 1179 ticks, 21 remain and the reading must be 2. One more tick leaves exactly 20, which must read 1. Nineteen more reach the original 1199, where the existing NOBODY and 1-second checks stay. The final server.tickServer() and the ADMINS assertion are untouched. Only the comment above the old single tick changes, because it described one 1199-tick step.

I also want a fresh, short close in its own test. Then the restore rule is not shown only through the replacing-close case. A one-second close is 20 ticks. After 19 ticks the mode is still NOBODY and the reading is 1, and the twentieth tick reopens in EVERYONE, the statue's initial mode, as the first cycle assertion in the access test already shows. Then comes the stricter property. Once a close has expired, a new close must remember the mode current when it starts, not the one saved by the earlier close. I press cycleAccessMode once, which moves EVERYONE to MEMBERS per the documented cycle order. Then I close for one second, tick 20, and expect MEMBERS. A stale saved mode would wrongly reopen in EVERYONE.

I considered a few alternatives. One is to keep adding assertions to accessModesAndTemporaryClosing. But that test already carries Bob's role and ban state and the ADMINS mode, and a short close layered on top would restore into a mode that earlier sections leave behind. That is exactly the coupling a separate test avoids. Another is to write a loop that sweeps a range of centres. The file's style is explicit cases with a comment stating each span, which keeps a failure readable, so I stay with individual assertions.

I stay away from behaviour the file does not already establish. I do not assert anything about odd sizes, whose rounding the comments never describe. I do not assert what canEnter returns during a close, because the default of the unauthorized-entry block is only implied. I do not assert what the remaining time reads after expiry. Every new expectation follows from the spans and the 20-ticks-per-second rule stated in the existing comments, or from the documented access-mode cycle.

The comments change to match. The class header now says the bounds are probed on both sides of every edge. The overlap test's javadoc states the general size-n span, because the new 16 and 64 cases rely on it. The remaining-time comment reflects the stepped ticking. No existing assertion is dropped or loosened. The 60-second close, the 1199-tick total, the NOBODY, 1-second and ADMINS checks, and every existing overlap assertion remain as they are. The existing statements that change shape are the single 1199-tick call, now split into steps, and the admin placement, which now keeps the returned entity.

Nothing outside this test class changes. Every call used here, the overlaps overloads, closeTemporarily, getTemporaryCloseRemainingSeconds, cycleAccessMode, tickServer with and without a count, and TestHost.place, already appears in the file in the same form. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the claim's rule model by calling the statue block entity directly: role permissions,
- * visitor-wide permissions, bans, admin claims, access modes with temporary closing, and the
- * bounds used by ClaimManager.overlaps. Tests work on the inherited statue, whose claim the
+ * visitor-wide permissions, bans, admin claims, access modes with temporary closing and the
+ * rounding of its remaining time, and the bounds used by ClaimManager.overlaps, each probed on
+ * both sides of every edge. Tests work on the inherited statue, whose claim the
  * overlap checks meet near the origin. Extra players and admin statues are placed far away with
  * TestHost so they never meet it.
  */
@@ -117,9 +118,18 @@
         // 20 ticks each is 1200 ticks.
         statue.closeTemporarily(alice, 60);
         assertEquals(AccessMode.NOBODY, statue.getAccessMode());
-        // After 1199 ticks one tick is left and the remaining time reads 1 second, so a part
-        // second counts as whole.
-        server.tickServer(1199);
+        // Right after the second close all 1200 ticks are left, which reads 60 seconds, not 90.
+        assertEquals(60, statue.getTemporaryCloseRemainingSeconds());
+        // After 1179 ticks 21 ticks are left, just over one second, which reads 2 seconds.
+        server.tickServer(1179);
+        assertEquals(AccessMode.NOBODY, statue.getAccessMode());
+        assertEquals(2, statue.getTemporaryCloseRemainingSeconds());
+        // One tick later exactly 20 ticks, one whole second, are left and read 1 second.
+        server.tickServer();
+        assertEquals(1, statue.getTemporaryCloseRemainingSeconds());
+        // After 1199 ticks in all one tick is left and the remaining time still reads 1 second, so
+        // a part second counts as whole.
+        server.tickServer(19);
         assertEquals(AccessMode.NOBODY, statue.getAccessMode());
         assertEquals(1, statue.getTemporaryCloseRemainingSeconds());
         server.tickServer();
@@ -128,9 +138,33 @@
         assertEquals(AccessMode.ADMINS, statue.getAccessMode());
     }
 
+    @Test
+    void shortTemporaryCloseReopensInTheModeCurrentWhenClosing() {
+        // A one-second close lasts 20 ticks and reads 1 second for every one of them.
+        statue.closeTemporarily(alice, 1);
+        assertEquals(AccessMode.NOBODY, statue.getAccessMode());
+        assertEquals(1, statue.getTemporaryCloseRemainingSeconds());
+        server.tickServer(19);
+        assertEquals(AccessMode.NOBODY, statue.getAccessMode());
+        assertEquals(1, statue.getTemporaryCloseRemainingSeconds());
+        // The 20th tick reopens the claim in EVERYONE, the mode it had before closing.
+        server.tickServer();
+        assertEquals(AccessMode.EVERYONE, statue.getAccessMode());
+
+        // Once a close has expired, the next one remembers the mode current when it starts, not
+        // the one saved by the earlier close.
+        statue.cycleAccessMode(alice);
+        assertEquals(AccessMode.MEMBERS, statue.getAccessMode());
+        statue.closeTemporarily(alice, 1);
+        assertEquals(AccessMode.NOBODY, statue.getAccessMode());
+        server.tickServer(20);
+        assertEquals(AccessMode.MEMBERS, statue.getAccessMode());
+    }
+
     /**
      * A size-32 square spans center - 16 to center + 15 on each axis, so the claim at the origin
-     * covers -16 to 15 and a shared column counts as overlap.
+     * covers -16 to 15 and a shared column counts as overlap. More generally a size-n square spans
+     * center - n / 2 to center + n / 2 - 1, and each edge is probed from both sides.
      */
     @Test
     void overlapBoundsAreInclusiveAndAdminClaimsOnlyMeetAdminClaims() {
@@ -141,19 +175,45 @@
         assertFalse(ClaimManager.overlaps(level, new BlockPos(32, 0, 0), 32, null));
         // At z = -32 it spans -48 to -17, stopping one short of -16.
         assertFalse(ClaimManager.overlaps(level, new BlockPos(0, 0, -32), 32, null));
+        // At x = -31 it spans -47 to -16 and shares column -16, so the low edge is inclusive too.
+        assertTrue(ClaimManager.overlaps(level, new BlockPos(-31, 0, 0), 32, null));
+        // At x = -32 it spans -48 to -17, one short of -16.
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(-32, 0, 0), 32, null));
+        // At z = 31 it spans 15 to 46 and shares row 15; at z = 32 it starts at 16 and misses.
+        assertTrue(ClaimManager.overlaps(level, new BlockPos(0, 0, 31), 32, null));
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(0, 0, 32), 32, null));
+        // Centred at (-31, -31) the square touches the claim only in the corner column (-16, -16).
+        assertTrue(ClaimManager.overlaps(level, new BlockPos(-31, 0, -31), 32, null));
+        // Sharing columns on one axis is not enough when the other axis misses.
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(31, 0, -32), 32, null));
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(-32, 0, 31), 32, null));
         // The fourth argument leaves out the claim at that position, so the statue does not
         // overlap itself.
         assertFalse(ClaimManager.overlaps(level, new BlockPos(0, 0, 0), 32, statue.getBlockPos()));
+        // A size-64 square at x = 47 spans 15 to 78 and meets the claim; at x = 48 it spans 16 to 79.
+        assertTrue(ClaimManager.overlaps(level, new BlockPos(47, 0, 0), 64, null));
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(48, 0, 0), 64, null));
+        // A size-16 square at x = 23 spans 15 to 30 and meets the claim; at x = 24 it spans 16 to 31.
+        assertTrue(ClaimManager.overlaps(level, new BlockPos(23, 0, 0), 16, null));
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(24, 0, 0), 16, null));
         // With the admin flag, a 512-wide square at the origin ignores the ordinary claim there.
         assertFalse(ClaimManager.overlaps(level, new BlockPos(0, 0, 0), 512, null, true));
 
         ServerPlayer op = TestHost.player("Op", 2, 600, 0);
-        TestHost.place(op, "admin_claim_statue", 600, 0);
+        ClaimStatueBlockEntity admin = TestHost.place(op, "admin_claim_statue", 600, 0);
         // The admin claim at x = 600 covers 344 to 855 and a 700-wide square at the origin covers
         // -350 to 349, sharing 344 to 349.
         assertTrue(ClaimManager.overlaps(level, new BlockPos(0, 0, 0), 700, null, true));
         // An ordinary square at x = 330 covers 314 to 345 and meets the admin claim, so ordinary
         // checks do see admin claims.
         assertTrue(ClaimManager.overlaps(level, new BlockPos(330, 0, 0), 32, null));
+        // An ordinary square at x = 328 covers 312 to 343 and stops one short of the admin claim.
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(328, 0, 0), 32, null));
+        // With the admin flag a 512-wide square at x = 88 covers -168 to 343, one short of 344,
+        // while at x = 89 it covers -167 to 344 and shares column 344.
+        assertFalse(ClaimManager.overlaps(level, new BlockPos(88, 0, 0), 512, null, true));
+        assertTrue(ClaimManager.overlaps(level, new BlockPos(89, 0, 0), 512, null, true));
+        // Leaving out the admin statue's own position, its own square meets no other admin claim.
+        assertFalse(ClaimManager.overlaps(level, admin.getBlockPos(), 512, admin.getBlockPos(), true));
     }
 }
